The CPU sampler's thread table silently drops threads. Those hidden by filters or cut by the row limit leave no trace in the CPU columns, so the percentages can stop well short of 100 with nothing to explain the gap. The footer misleads too: it appears when the limit is exactly met and nothing was cut, and its total counts filtered threads. Whenever threads are left out, the table should end with one row giving their number, the reason, and their combined CPU time and share. The footer should appear only when the limit cuts threads, counting unfiltered threads only.

The table that createSection builds shows each thread's share of totalCpuTimeMs, but not every thread in the list gets a row. The loop skips a context when filterManager.areFilterable says so, and it breaks out once rowIndex reaches rowLimit. In both cases the CPU time of the skipped thread simply vanishes from the page, while the percentages on the rows that remain are still computed against the overall total. Somebody reading the table sees shares that do not add up and has no way to tell whether the missing time belongs to filtered threads, to threads beyond the limit, or to something wrong in the sampler.

The footer is the only hint, and it is unreliable. The limit is tested right after a row is added, so hasLimited becomes true as soon as the row count equals rowLimit, whether or not another thread follows. The second argument passed to getLimitedString is list.size(), which includes the filtered threads. A user who raises the limit because of that footer may get exactly the same rows back.

Take a rowLimit of 2 and three contexts, none filtered, with 6,000,000 ns, 3,000,000 ns and 1,000,000 ns in that order and a total of 10 ms. Today two rows appear, with shares of 60 and 30, then the loop breaks and the footer is built from 2 and 3. The last millisecond is nowhere. With the new lines the same two rows appear, followed by a closing row that reports one thread over the row limit with 1 ms and a share of 10. The footer is still built from 2 and 3, because one row plus limit really was cut: two rendered and one over the limit.

Now take the same limit and times, but with the 6 ms thread filtered. Today the rows show 30 and 10, the loop reaches its limit on the second row, and the footer is again built from 2 and 3 although no higher limit would reveal anything. With the new lines there is no footer, because nothing exceeds the limit, and the closing row says one thread is hidden by filters, with 6 ms and a share of 60. That is the case that matters most to me: the largest consumer is the one the page currently does not mention.

The break has to go, since it is what makes the remaining threads uncountable. I let the loop run over the whole list and test the limit before adding a row instead of after. A context that arrives once the limit is reached is handed to a small accumulator and the loop moves on. The filter check stays first, so a filtered thread that sits beyond the limit is counted as filtered and not as cut by the limit. That ordering is what makes the footer total honest.

Moving the test in front of the add would change one odd case if done carelessly. Today a rowLimit of 0 or less still renders one row, because the test only runs afterwards. A plain comparison before the add would render no thread row at all there. I have no reason to alter that, so the condition also requires rowIndex to be above 0, which keeps the first unfiltered thread on the page whatever the limit is.

I considered deriving the missing share by subtraction: sum the rendered rows and take the difference from totalCpuTimeMs. It would keep the early break, but it cannot say how many threads are behind the figure or why they were left out, and it would fold any disagreement between the total and the contexts into the row as if it were thread time. Summing the actual contexts gives a number I can explain. The cost is that areFilterable now runs for every context and not just those up to the limit. For the number of threads a JVM normally has, that is probably negligible next to sorting the same list, though I should check that the filter call has no side effects.

Another option is to rescale the percentages so that the visible rows add up to 100. I reject it because a thread's share would then depend on the filter and the limit, and the same sample would show different figures for the same thread. The existing per-thread values are right; what is missing is the remainder.

The accumulator needs three values: a count of filtered threads, a count of threads over the limit, and the summed CPU time in nanoseconds. I keep it as a private nested class, because three loose locals would have to be passed around and updated in two branches of the loop. Summing in nanoseconds as a long, and converting once at the end, avoids piling up rounding from many small doubles.

The closing row needs the same two CPU cells as a thread row: the loading bar with the percentage, and the time in milliseconds with the percentage as an extra. Copying the conversion and the share calculation would invite the two to drift apart, so I move both into one helper that takes nanoseconds and the total. addRow calls it at the point where it adds those cells now, so thread rows keep the same values in the same order. A total of zero still yields NaN or Infinity as before, and the comment saying that the formatters replace such values moves along with the arithmetic; the closing row relies on the same treatment.

The layout of the closing row has to line up with the others. It leaves the thread id empty, puts its label and the reasons in the thread cell, leaves the state empty because several threads have no single state, and then adds the CPU cells. A thread row without buttons ends with an extra empty cell, and a row with buttons ends with its actions. I close the new row with an empty cell in both modes, so it needs no showButtons argument. It offers no actions, since there is no one thread to stop or profile. Its row id differs from the numbered ones, so it cannot clash with them.

The row appears only when something was left out. If every thread fits and none is filtered, the table looks as it does today, apart from the footer no longer showing when the count happens to equal the limit. If every thread is filtered, the body used to be empty; it now holds just the closing row, which tells the reader that the sample has data and that the filters hide all of it.

The signature of createSection stays as it is. The snapshot page passes null for the profiler and both debug arguments together with false for the buttons, and the new row touches none of those, so that call keeps working. It does gain the closing row and the corrected footer, which is intended. The method comment promises at most rowLimit rows, so it needs a sentence about the additional one.

Tests should pin the two examples above, including the absence of a footer in the second. I would add a list exactly as long as the limit with no filtered threads, expecting neither footer nor closing row. A mixed case with both reasons should show both counts and one combined time, and place a filtered thread after the limit is reached to confirm which count it lands in. A limit of 0 with two unfiltered threads should still give one thread row, with the second thread in the closing row. Finally, a list that is entirely filtered should give the closing row alone.

@@ -32,6 +32,10 @@
     private static final String[] TABLE_HEADERS_NO_OPS = {"Thread Id", "Thread Info", "Thread State", "Thread CPU Time (%)", "Thread CPU Time (ms)"};
     // the column widths for tables without action buttons
     private static final double[] TABLE_WIDTHS_NO_OPS = {10.0, 30.0, 15.0, 30.0, 15.0};
+    // the row id for the summary of the threads without a row of their own
+    private static final String OTHER_ROW_ID = "rowOther";
+    // the name shown in the summary row
+    private static final String OTHER_ROW_NAME = "Other threads";
 
     private ContextRenderer() {
     }
@@ -39,6 +43,9 @@
     /**
      * Sorts the result's own context list in place, then renders at most rowLimit rows that are
      * not filtered out. A null orderUrl keeps the default sort.
+     *
+     * When the filters or the limit leave threads out, one more row follows that sums up their
+     * number and CPU time.
      */
     public static Section createSection(CpuSamplerResult current, FilterManager filterManager, String orderUrl, String baseUrl, int rowLimit, boolean isManager, IProfiler profiler, IJvmtiThreadStatus debugThreadStatus, IJvmtiFeatures debugFeatures, boolean showButtons) {
         // create the table
@@ -84,8 +91,9 @@
             Collections.sort(list, new RenderUtils.Sorters.ThreadTimeComparator(!sortAsc));
         }
 
+        // the threads that get no row of their own
+        OmittedThreads omitted = new OmittedThreads();
         // total rendered rows
-        boolean hasLimited = false;
         int rowIndex = 0;
 
         // iterate over every row
@@ -93,26 +101,31 @@
             // if config does not allow the row to be rendered, skip it
             if (filterManager.areFilterable(context)) {
                 // Filtered threads take up no row index, so they never count toward rowLimit.
+                omitted.addFiltered(context);
+                continue;
+            }
+
+            // once we have hit the limit, only count the remaining threads
+            if (rowIndex > 0 && rowIndex >= rowLimit) {
+                // The first unfiltered thread always gets a row, even with a rowLimit of 0 or less.
+                omitted.addOverLimit(context);
                 continue;
             }
 
             // add row to the table
             addRow(tsb, "row" + rowIndex++, context, totalCpuTimeMs, isManager, profiler, debugThreadStatus, debugFeatures, showButtons);
-
-            // if we have hit the limit, break
-            if (rowIndex >= rowLimit) {
-                // The limit is tested after the add, so a rowLimit of 0 or less still renders one
-                // row before stopping.
-                hasLimited = true;
-                break;
-            }
-        }
-
-        // is the limit reached
-        if (hasLimited) {
-            // The footer reports list.size(), which still counts filtered threads, not only the
-            // rendered ones.
-            tsb.setTableFooter(ContextRendererUtils.getLimitedString(rowLimit, list.size()));
+        }
+
+        // account for the threads that were left out
+        if (!omitted.isEmpty()) {
+            addOtherRow(tsb, omitted, totalCpuTimeMs);
+        }
+
+        // did the limit leave any thread out
+        if (omitted.overLimit > 0) {
+            // Filtered threads are not part of the reported total, as a higher limit would not
+            // show them either.
+            tsb.setTableFooter(ContextRendererUtils.getLimitedString(rowLimit, rowIndex + omitted.overLimit));
         }
 
         // add the ordering information
@@ -136,12 +149,6 @@
         Thread.State threadState = context.getThreadState();
         String threadGroup = context.getThreadGroup();
 
-        // Converts CPU nanoseconds to milliseconds. For example, 2,500,000 ns becomes 2.5 ms.
-        double currentCpuTimeMs = currentCpuTime / 1000000.0;
-        // Share of the total CPU time. 2.5 ms out of 10 ms gives 25.0. A zero total gives NaN or
-        // Infinity, which the formatters below replace.
-        double percentage = (currentCpuTimeMs / totalCpuTimeMs) * 100.0;
-
         // add the row to the table and add the first TD
         RowBuilder rowBuilder = tsb.addRow(rowId);
         rowBuilder.addCell(Long.toString(threadId));
@@ -157,10 +164,8 @@
 
         // add the state
         ContextRendererUtils.addState(threadState, rowBuilder);
-        // percent
-        rowBuilder.addCell(RenderUtils.getLoadingBarWithText(percentage));
-        // time
-        rowBuilder.addCell(RenderUtils.roundedCommaFormat(currentCpuTimeMs)).addExtra(RenderUtils.formatAsPercentage(percentage));
+        // add the percent and the time
+        addCpuTimeCells(rowBuilder, currentCpuTime, totalCpuTimeMs);
 
         // add the action buttons if allowed
         if (showButtons) {
@@ -181,4 +186,71 @@
             rowBuilder.addCell("");
         }
     }
+
+    /**
+     * Adds the closing row that sums up the threads without a row of their own.
+     */
+    private static void addOtherRow(TableSectionBuilder tsb, OmittedThreads omitted, double totalCpuTimeMs) {
+        // the row stands for several threads, so the thread id stays empty
+        RowBuilder rowBuilder = tsb.addRow(OTHER_ROW_ID);
+        rowBuilder.addCell("");
+
+        // say how many threads are left out, and why
+        Cell threadCell = rowBuilder.addCell(OTHER_ROW_NAME);
+        if (omitted.overLimit > 0) {
+            threadCell.addExtra(omitted.overLimit + " over the row limit");
+        }
+        if (omitted.filtered > 0) {
+            threadCell.addExtra(omitted.filtered + " hidden by filters");
+        }
+
+        // there is no single state either
+        rowBuilder.addCell("");
+        addCpuTimeCells(rowBuilder, omitted.cpuTime, totalCpuTimeMs);
+        // no action applies to the row, so the last cell is empty with and without buttons
+        rowBuilder.addCell("");
+    }
+
+    /**
+     * Adds the percent cell and the time cell for the given CPU time in nanoseconds.
+     */
+    private static void addCpuTimeCells(RowBuilder rowBuilder, long cpuTime, double totalCpuTimeMs) {
+        // Converts CPU nanoseconds to milliseconds. For example, 2,500,000 ns becomes 2.5 ms.
+        double cpuTimeMs = cpuTime / 1000000.0;
+        // Share of the total CPU time. 2.5 ms out of 10 ms gives 25.0. A zero total gives NaN or
+        // Infinity, which the formatters below replace.
+        double percentage = (cpuTimeMs / totalCpuTimeMs) * 100.0;
+
+        // percent
+        rowBuilder.addCell(RenderUtils.getLoadingBarWithText(percentage));
+        // time
+        rowBuilder.addCell(RenderUtils.roundedCommaFormat(cpuTimeMs)).addExtra(RenderUtils.formatAsPercentage(percentage));
+    }
+
+    /**
+     * Counts the threads that get no row of their own and sums up their CPU time.
+     */
+    private static class OmittedThreads {
+
+        // threads hidden by the filters
+        private int filtered = 0;
+        // unfiltered threads that did not fit within the row limit
+        private int overLimit = 0;
+        // the CPU time of all these threads in nanoseconds
+        private long cpuTime = 0;
+
+        private void addFiltered(ThreadContext context) {
+            filtered++;
+            cpuTime += context.getCpuTime();
+        }
+
+        private void addOverLimit(ThreadContext context) {
+            overLimit++;
+            cpuTime += context.getCpuTime();
+        }
+
+        private boolean isEmpty() {
+            return filtered == 0 && overLimit == 0;
+        }
+    }
 }
